Trimming multi-line text, by common indentation or by the "|" margin, always leaves the block flush left. A caller who wants to nest the trimmed text inside other output has to split it again and indent each line, usually leaving stray spaces on blank lines. Both kinds of trimming should let the caller ask for a number of spaces in front of the trimmed lines. Blank lines should gain no spaces, and lines without the margin should stay untouched, as they do today. A negative number should be refused with an IllegalArgumentException. Existing calls must give exactly what they give now.

Both methods here only ever take indentation away. In trimIndent a kept line becomes whatever lq3.f0 returns for minIndent and that line, and in trimMargin a line that carries the prefix becomes the substring after it. Neither method offers a say in what goes in front of the result, because each takes just the text. The block therefore always comes back at the left edge.

That is awkward when the text is a fragment to be placed inside something larger. The caller has to split the result, put spaces before every line and join it again, which repeats work these methods have already done. The per-line step is the natural spot for it: there the old indentation has just been cut, and it is known which lines are being dropped and which ones carry a margin.

Take the input "    a\n      b\n\n    c". The smallest indentation is 4, so trimIndent gives "a\n  b\n\nc" at present, assuming lq3.f0 drops that many leading characters, as the comments around it suggest. With a width of 2 I want "  a\n    b\n\n  c": the relative step between a and b survives, the whole block moves right by two, and the empty line in the middle stays empty. With a width of 0 the answer is the present one.

For the margin form, consider "   |abc\n   |  def\nghi". Today the first line is cut to "abc", the second to "  def", and the third has no "|" and is left alone. With a width of 2 the first two become "  abc" and "    def", while "ghi" still comes out as "ghi". I considered shifting the unmarked line too, but the header comment says cutting applies only to lines that carry the prefix. An unmarked line still has its own original indentation, so adding to it would mix two schemes. Tying the new spaces to the cut keeps the rule simple: the spaces replace the margin, and where there is no margin nothing is replaced.

I express the request as a second parameter on an overload of each method, an int counting spaces, and let the one-argument methods pass 0. AbstractPageSource extends this class, so the existing static signatures have to stay exactly as they are, and delegating keeps one implementation per method. A free-form string would also allow tabs or quote marks, but then the argument stops being plain indentation and the blank-line rule becomes doubtful, since a quote mark may well be wanted on an empty line. A count covers the nesting need and has an obvious neutral value.

The message in trimMargin speaks of a marginPrefix, although str2 is fixed to "|" just above it, so making the prefix configurable is tempting as well. That is a separate wish with its own questions, and it does nothing for nesting the output, so I leave the prefix and its check alone.

Blank lines need care. If I prefix every kept line, an empty line in the middle of a block turns into a line of trailing spaces. I check lq3.m0 on the text after the cut rather than on the original line. For trimMargin this matters: "   |" is not blank as it stands, yet what remains after the prefix is empty, and it should stay so. A line such as "   |  " keeps the two spaces it yields today and gains none. Both methods go through the same small helper, so they cannot drift apart on this point.

A negative width has no sensible meaning, so the helper that builds the spaces throws IllegalArgumentException with the offending value in the message. I throw it directly instead of going through w41.i, because trimMargin follows that call with a return of null and I want this refusal to be certain. The spaces are built first in both methods, so a bad width fails before the text is looked at, even when every line would have been dropped. The one-argument calls pass 0 and can never reach that failure.

For a width of 0 the string of spaces is empty, and concatenating it with a line gives equal text, so results for current callers do not change. The header says the StringBuilder is sized to the input length. That remains true, and it is only an initial capacity: indented output may outgrow it and the builder expands by itself. I see no need to compute a larger size for what are probably short blocks. The header does need a sentence about the new spaces, as it describes both methods as only cutting.

Tests should pin the two examples above at widths 0 and 2, and compare the one-argument result with width 0 for each method. They should also cover an empty middle line in trimIndent, a bare "   |" in trimMargin, an unmarked line that stays put, blank first and last lines that are still dropped at a non-zero width, and -1 being refused by both methods.

@@ -3,7 +3,8 @@
  * from lq3.p0, drop a first or last line that lq3.m0 accepts, and rewrite each other line. The
  * kept lines are joined into a StringBuilder sized to the input length. trimIndent cuts the
  * smallest leading run of g30.E characters found among the lines lq3.m0 rejects. trimMargin cuts
- * leading g30.E characters plus the prefix, but only from lines that carry it.
+ * leading g30.E characters plus the prefix, but only from lines that carry it. Both can put a
+ * given number of spaces in place of what they cut. Lines that are blank after the cut get none.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -13,10 +14,23 @@
 
 public abstract class StringIndents extends fg2 {
     /**
+     * Cuts the common indentation and puts nothing in its place.
+     */
+    public static String trimIndent(String str) {
+        return trimIndent(str, 0);
+    }
+
+    /**
+     * Cuts the common indentation, then puts indentWidth spaces in front of each non-blank line.
+     *
      * Example: kept lines led by 4, 6 and 8 g30.E characters give indents [4, 6, 8] and minIndent
-     * 4. That value is then passed to lq3.f0 for every kept line.
-     */
-    public static String trimIndent(String str) {
+     * 4. That value is then passed to lq3.f0 for every kept line. With an indentWidth of 2 the
+     * lines come out led by 2, 4 and 6 characters.
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public static String trimIndent(String str, int indentWidth) {
+        String pad = indentOf(indentWidth);
         List lines = lq3.p0(str);
         ArrayList nonBlank = new ArrayList<>();
         Iterator it = lines.iterator();
@@ -85,7 +99,7 @@
             String trimmed;
             // Blank first and last lines are dropped.
             if (index != 0 && index != lastIndex || !lq3.m0(line)) {
-                trimmed = lq3.f0(minIndent, line);
+                trimmed = shift(pad, lq3.f0(minIndent, line));
             } else {
                 trimmed = null;
             }
@@ -99,7 +113,43 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a string of indentWidth spaces.
+     */
+    private static String indentOf(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        StringBuilder sb = new StringBuilder(indentWidth);
+        for (int i = 0; i < indentWidth; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts pad in front of line. A line that lq3.m0 accepts is returned as it is, so that blank
+     * lines do not gain trailing spaces.
+     */
+    private static String shift(String pad, String line) {
+        return lq3.m0(line) ? line : pad.concat(line);
+    }
+
+    /**
+     * Cuts the "|" margin and puts nothing in its place.
+     */
     public static String trimMargin(String str) {
+        return trimMargin(str, 0);
+    }
+
+    /**
+     * Cuts the "|" margin, then puts indentWidth spaces in front of each non-blank line that
+     * carried it. Lines without the margin get no spaces.
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public static String trimMargin(String str, int indentWidth) {
+        String pad = indentOf(indentWidth);
         String str2 = "|";
         if (lq3.m0(str2)) {
             w41.i("marginPrefix must be non-blank string.");
@@ -142,7 +192,7 @@
                 if (indent == -1 || !sq3.Z(indent, line, str2, false)) {
                     stripped = null;
                 } else {
-                    stripped = line.substring(str2.length() + indent);
+                    stripped = shift(pad, line.substring(str2.length() + indent));
                 }
                 if (stripped != null) {
                     line = stripped;
